Voice clips on the exercise detail screen fail to cache or play for some voice URLs. The cached file name takes everything after the last dot in the whole URL. So a URL with a query string produces names like "17.amr?t=1". A URL whose last path segment has no dot produces a name full of slashes, or even the entire URL, which points into folders that never exist. The download then fails on every tap.

The cache name should use only the entry id and the real file extension of the URL's last path segment. URLs that already work should keep their current cache names.

When the voice preview is tapped and nothing is playing, the listener builds the cache file like this: FileHelper.SDPATH, then "voiceFile/", then the entry id from studyExeciseDetailInfo.getPkid(), then ".", then voiceUrl.substring(voiceUrl.lastIndexOf(".") + 1). A few lines further down, the download target is built the same way a second time. The comment above the first copy already admits the weak spot: with no dot anywhere, lastIndexOf returns -1, substring(0) returns the whole URL, and the path gets the full URL, scheme and slashes included, appended after "17.".

The dot search also runs over the whole URL, not over the file name, which causes two more failures. Suppose the server adds a query string, as in ".../a.amr?t=1". The last dot is still the one before "amr", but the suffix becomes "amr?t=1", so the cache name carries the query. The worse case is a host with a dot in it and a last segment with no extension, say a path ending in "/voice/abc". The last dot is then in the host, and the suffix becomes something like "b/voice/abc". The target turns into voiceFile/17.b/voice/abc, nested inside directories that FileUtils.getSaveFolder never creates. The download fails, onFailure clears voiceDownloading, and every later tap repeats the same failure. The clip can never play.

I want the extension to come only from the last path segment, with the query and fragment removed first. If that segment has no usable extension, the cache name should be just the entry id. Every URL that works today, with a plain path ending in something like "a.amr", must map to exactly the same name as before, so clips already cached on the device are still found and not downloaded again. For id "17" and ".../a.amr", the old and new name are both voiceFile/17.amr. For ".../a.amr?t=1", the old name is voiceFile/17.amr?t=1 and the new one is voiceFile/17.amr. For the dotted host with segment "abc", the old path points into a nonexistent "17.b/voice/" folder, and the new one is the flat file voiceFile/17.

The path logic is duplicated, and the two copies must always agree, because download success plays from file. So I am not fixing the expression twice. I am moving it into one private method that returns the cache File. The download then takes file.getPath() as its target. getPath hands back the File's own normalized path string, so the target is exactly the path that exists() checks and playAudio reads, including when SDPATH is not absolute. A second small method pulls the extension out of a URL: cut at '#' and at '?', keep what follows the last '/', and take what follows the last dot. It returns null when there is no dot or the dot is the last character. Using null rather than an empty string for "no extension" keeps the check explicit.

I considered just guarding lastIndexOf == -1 in place. That would handle only the no-dot case, and it would leave both the query-string and the dotted-host bugs, since those URLs do contain a dot. I also thought about parsing the URL with a URI class. Voice URLs from the server may not be strictly encoded, though, and a parse exception there would break playback for clips that work today. Plain string cutting cannot throw on any non-null URL.

Some edge cases remain. A URL that is only a host, with no path, leaves the host as the "segment", so the extension becomes whatever follows the host's last dot. That still yields a flat file name inside voiceFile, which downloads and plays, so I accept it. A trailing slash gives an empty segment and therefore no extension. voiceUrl is non-null and non-empty whenever this branch runs, because initdidview attaches the listener only in that case, so the helpers do not need a null check of their own.

The comment above the file construction describes the old quirk and has to be rewritten. The comment above http.download says the target is "built the same way", and it now needs to say that the target is file's own path. The download flags, the voiceDownloading handling and the partial-file cleanup stay as they are.

A test of the extension helper should check several URLs. A plain ".../a.amr" must give "amr". With "?t=1" or "#x" appended it must still give "amr". A last segment without a dot must give null, and so must a trailing slash and a segment ending in a dot. It should also confirm that a path ending in "a.amr" yields the same cache name as the current code, so existing caches keep matching.

@@ -454,16 +454,10 @@
 				if (vh.playAudiostate()) {
 					vh.stopAudioPlay();
 				} else {
-					// Cache path is SDPATH + "voiceFile/" + entry id + "." + the text after the
-					// last dot of voiceUrl. Example: id "17" and a URL ending "a.amr" give
-					// voiceFile/17.amr. A URL with no dot gives lastIndexOf -1, so substring(0)
-					// appends the whole URL.
-					final File file = new File(FileHelper.SDPATH + "voiceFile/"
-							+ studyExeciseDetailInfo.getPkid()
-							+ "."
-							+ studyExeciseDetailInfo.getVoiceUrl().substring(
-									studyExeciseDetailInfo.getVoiceUrl()
-											.lastIndexOf(".") + 1));
+					// Cache path is SDPATH + "voiceFile/" + entry id, plus "." and the extension
+					// of the URL's last path segment when it has one. Example: id "17" and a URL
+					// ending "a.amr" or "a.amr?t=1" give voiceFile/17.amr.
+					final File file = voiceCacheFile();
 					// Checked before file.exists so taps during a download only show the waiting
 					// toast and neither start playback nor a second download.
 					if (voiceDownloading) {
@@ -481,20 +475,10 @@
 						// Makes sure the cache folder exists before the download writes into it.
 						FileUtils.getSaveFolder("/emp/voiceFile");
 						voiceDownloading = true;
-						// The target path is built the same way as file, so on success the clip
-						// plays straight from the cache path.
+						// The download writes to file's own path, so on success the clip plays
+						// straight from the cache path.
 						http.download(studyExeciseDetailInfo.getVoiceUrl(),
-								FileHelper.SDPATH
-										+ "voiceFile/"
-										+ studyExeciseDetailInfo.getPkid()
-										+ "."
-										+ studyExeciseDetailInfo
-												.getVoiceUrl()
-												.substring(
-														studyExeciseDetailInfo
-																.getVoiceUrl()
-																.lastIndexOf(
-																		".") + 1),
+								file.getPath(),
 								true, false, new RequestCallBack<File>() {
 									@Override
 									public void onSuccess(
@@ -533,6 +517,41 @@
 			}
 		}
 	};
+
+	/**
+	 * Cache file for the current entry's clip: SDPATH + "voiceFile/" + entry id, followed by "."
+	 * and the extension from voiceExtension when there is one, otherwise just the entry id.
+	 */
+	private File voiceCacheFile() {
+		String name = studyExeciseDetailInfo.getPkid();
+		String extension = voiceExtension(studyExeciseDetailInfo.getVoiceUrl());
+		if (extension != null) {
+			name = name + "." + extension;
+		}
+		return new File(FileHelper.SDPATH + "voiceFile/" + name);
+	}
+
+	/**
+	 * Extension of the URL's last path segment, ignoring any query or fragment; null when that
+	 * segment has no dot or ends with one.
+	 */
+	private String voiceExtension(String url) {
+		String segment = url;
+		int cut = segment.indexOf('#');
+		if (cut >= 0) {
+			segment = segment.substring(0, cut);
+		}
+		cut = segment.indexOf('?');
+		if (cut >= 0) {
+			segment = segment.substring(0, cut);
+		}
+		segment = segment.substring(segment.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) {
+			return null;
+		}
+		return segment.substring(dot + 1);
+	}
 
 	/**
 	 * Builds the shared client with a response cache expiry of zero, so repeated requests are not
